The fixture behind the topology property tests only ever gives its unit a single capability, http. A capability table that stopped after the first capability, or a links table that labelled every incoming link with it, could therefore go unnoticed. Please cover a unit that offers two capabilities. The capability table should list the visibility and constraints of each under its own name, in the order they were added. An incoming dependency on the second capability should be listed and named after that capability. The existing cases should keep the unit and the checks they have today.

The fixture method creates a topology, puts one unit in it and gives that unit exactly one capability, named http. Every test that starts from it therefore sees a capability list of size one unless it adds to the list itself. With one element, "the first capability", "the last capability" and "the right capability" are all the same object, so a check on that unit cannot tell them apart. That is the gap: the code under test is asked about a list, but the fixture never gives it a real one.

Two section initializers care about this. The capability table labels each row with a category taken from the capability's name, and the links table names a link end inside a unit after the capability and its unit. If either one used the wrong element, a unit holding only http would still give a correct-looking answer. I have no sign that either is wrong today; what is missing is a case that would show it.

The simplest option is to put a second capability into the shared fixture, but that changes the input of every existing case and forces the capability table's expected text to grow for no benefit. I prefer to keep the fixture at one capability and let a test ask for another. So the three statements that create, name and attach http move into a small helper taking the unit and a name, and the fixture calls it with http. The unit that existing tests receive is the same as before, and a new test calls the helper once more with https.

The links case also needs a second unit in the topology, and the topology needs to sit in a resource with a server URL, because that is what supplies the uri for ends on the other unit. The present links test sets this up inline. Copying it would leave two places to keep in step, so I turn those opening statements into a helper that takes the topology, stores it, adds the unit named server and returns that unit. The existing links test calls it and goes on to its hosting link with the same two units. Its former local variable for the topology becomes the helper's parameter.

For the capability table, take a unit with http and then https. Under the present fixture the list is just http, so rows with category http are all that can be expected. With the extra capability the expected text has four rows: Visibility and Constraints for http, then Visibility and Constraints for https. Neither capability has a contract, so both should read Private, and both constraint rows hold an empty array. A table that reused the first name, or stopped early, fails on the comparison of the whole text.

For the links table, a requirement called web on server depends on https. The expected target label is "https (Web server)", and the category is "Incoming dependency links". If the end were labelled from the first capability it would read "http (Web server)" and the check would fail. If only the first capability were searched for incoming links, the list would come back empty and fail as well. I leave http without any link in this case, so nothing else can satisfy the expectation.

Order matters in two spots. I attach the second capability to the unit before the dependency points at it, so the target already has its place in the topology when it is set. I also choose https rather than a name that sorts before http, so the expected row order is the order of addition and does not quarrel with any alphabetical ordering. That does mean the case does not separate those two orders, which I accept, since the point is that each capability is present and named correctly.

The expected uri in the new links case is read from the resource that holds the unit, so the location stays written where the helper creates it. Both new cases compare the complete JSON text instead of searching for a fragment, because an extra or duplicated row is as much a fault as a missing one. The comment at the top describes the helpers, so it gains a sentence about the two that extend the fixture.

@@ -2,7 +2,8 @@
  * Checks the web client's property processors, filter and JSON section initializers against small
  * in-memory topologies. The static block registers the core item provider factory in the global
  * descriptor registry. select wraps an object in a context, and unit builds the fixture, which
- * each test makes afresh, so the tests share only that registry entry.
+ * each test makes afresh, so the tests share only that registry entry. addCapability and
+ * addServer extend that fixture for the tests that need more than one capability or unit.
  */
 package com.ibm.ccl.soa.deploy.core.ui.rmps.internal.properties;
 
@@ -72,11 +73,19 @@
 		Unit unit = CoreFactory.eINSTANCE.createUnit();
 		unit.setName("web");
 		unit.setDisplayName("Web server");
-		Capability capability = CoreFactory.eINSTANCE.createCapability();
-		capability.setName("http");
-		unit.getCapabilities().add(capability);
+		addCapability(unit, "http");
 		topology.getUnits().add(unit);
 		return unit;
+	}
+
+	/**
+	 * Adds a capability of the given name after those the unit already has.
+	 */
+	private static Capability addCapability(Unit unit, String name) {
+		Capability capability = CoreFactory.eINSTANCE.createCapability();
+		capability.setName(name);
+		unit.getCapabilities().add(capability);
+		return capability;
 	}
 
 	@Test
@@ -109,6 +118,17 @@
 	}
 
 	@Test
+	public void capabilityTableListsEachCapabilityUnderItsOwnName() {
+		Unit unit = unit();
+		addCapability(unit, "https");
+		assertEquals("{\"rows\":[{\"label\":\"Visibility\",\"category\":\"http\",\"value\":{\"label\":\"Private\"}},"
+				+ "{\"label\":\"Constraints\",\"category\":\"http\",\"value\":[]},"
+				+ "{\"label\":\"Visibility\",\"category\":\"https\",\"value\":{\"label\":\"Private\"}},"
+				+ "{\"label\":\"Constraints\",\"category\":\"https\",\"value\":[]}]}",
+				new CapabilitiesSectionInitializer().getJSON(select(unit)));
+	}
+
+	@Test
 	public void stereotypesOfTheUnitAreListed() {
 		// The keyword becomes the label, the profile becomes profileName, and the category is
 		// "Unit " followed by the unit's display name.
@@ -122,10 +142,10 @@
 				+ "\"required\":true}]}", new StereotypesSectionInitializer().getJSON(select(unit)));
 	}
 
-	@Test
-	public void linksTableListsTheUnitsLinksByKindAndDirection() {
-		Unit web = unit();
-		Topology topology = web.getTopology();
+	/**
+	 * Stores the topology in a resource and adds a second unit, server, which has no display name.
+	 */
+	private static Unit addServer(Topology topology) {
 		// Placing the topology in a resource with a server URL supplies the uri shown for link
 		// ends on the other unit.
 		Resource resource = new XMIResourceImpl(URI.createURI("http://dm.example/shop.topology"));
@@ -134,6 +154,33 @@
 		Unit server = CoreFactory.eINSTANCE.createUnit();
 		server.setName("server");
 		topology.getUnits().add(server);
+		return server;
+	}
+
+	@Test
+	public void linkToTheSecondCapabilityIsNamedAfterIt() {
+		Unit web = unit();
+		Capability second = addCapability(web, "https");
+		Unit server = addServer(web.getTopology());
+		Requirement requirement = CoreFactory.eINSTANCE.createRequirement();
+		requirement.setName("web");
+		server.getRequirements().add(requirement);
+		DependencyLink dependency = CoreFactory.eINSTANCE.createDependencyLink();
+		dependency.setName("uses");
+		dependency.setSource(requirement);
+		dependency.setTarget(second);
+		requirement.setLink(dependency);
+		// the first capability, http, has no link and must not lend its name to this one
+		assertEquals("{\"links\":[{\"name\":\"uses\",\"source\":{\"uri\":\"" + web.eResource().getURI()
+				+ "\",\"label\":\"web (server)\"},\"category\":\"Incoming dependency links\","
+				+ "\"target\":{\"label\":\"https (Web server)\"}}]}",
+				new UnitLinksSectionInitializer().getJSON(select(web)));
+	}
+
+	@Test
+	public void linksTableListsTheUnitsLinksByKindAndDirection() {
+		Unit web = unit();
+		Unit server = addServer(web.getTopology());
 		HostingLink hosting = CoreFactory.eINSTANCE.createHostingLink();
 		hosting.setName("hosts");
 		// Seen from web, this link is listed under "Hosts of this unit": web appears by display
